SpanBuilder can only style the first occurrence of each word it is given. A search term that appears three times in a row of text is highlighted once, and there is no way to style every number or every mention, or to ignore case. Every styling call, including the clickable and image ones, should also accept a regular expression and style all of its matches. For clickable text, each match needs its own span, and the caller should know which text was matched. Existing calls that pass words must keep behaving exactly as they do now.

The styling calls in SpanBuilder take their targets as `vararg words: String` and pass them to `applySpans`. The header comment states the rule: the function finds the first occurrence of each word in the current text and attaches one span per match. One word therefore gives at most one styled range, however often it appears in the text.

Take the text "buy now, buy later" and a background colour for "buy". Under the present lines the span covers 0 to 3, and the second "buy", which starts at 9, stays plain. Passing "buy" twice does not help, because each word is searched for independently and both searches find the range at 0. The only way around this is a longer string that happens to be unique, and that styles more text than was wanted.

The word parameter also cannot express targets that are known only by shape. Highlighting every number, every mention or a term regardless of case means that the caller must first find the literal strings and then pass them in. Even then, repeated values run into the first-occurrence rule. So the missing piece is a way to describe the target, as well as a way to repeat the search.

The simplest idea is to make the word search loop until there are no more matches. I reject it because it changes what existing calls produce. `GroupAdapter` already builds text with this class, and a caller that passes a short word probably relies on only the first one being styled. A change in that result would be silent, so the word path has to stay as it is.

Another option is a trailing flag after the vararg, in the way that `addImageSpan` already carries `align`. It would solve repetition but not case or shape, and it would alter every existing signature. Any Java code that calls these methods would have to supply the new argument. A sticky mode on the builder avoids the signature change, but then the meaning of each styling call depends on something earlier in the chain, which is easy to misread.

An overload that takes a `Regex` covers all of these needs with one concept. It handles repetition, character classes, lookaround and `RegexOption.IGNORE_CASE`, and it comes from the Kotlin standard library, which needs no import. It also reads clearly at the call site, since the argument type tells the reader which matching rule applies. I add it to all ten styling calls, because a builder where colour accepts a pattern but underline does not would be annoying to use.

Overload resolution stays safe. A `String` is never a `Regex`, so a call with words can only bind to the vararg version. A call with no words at all also still binds there, because the new versions require a pattern. In `addImageSpan` the new version keeps `align` with the same baseline default, and since no vararg comes before it there, it can be passed by position or by name.

The shared work goes into one private helper, `applyPattern`, next to `applySpans`. It walks `pattern.findAll(text)`, asks a lambda for a span and attaches it to the matched range. The last index of a Kotlin match range is inclusive while the end argument of `setSpan` is exclusive, so the helper passes `match.range.last + 1`. Attaching spans does not alter the characters, so the lazy sequence can safely continue over the same text while spans are being set.

The lambda creates a span instead of receiving a start and an end, and this matters once there are many matches. A span object can occupy only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. Colour, size and style spans are cheap to create, so each match simply gets a new one. All the new overloads then share a single place that computes the range and sets the flag.

Clickable text is where this rule shapes the public signature. The existing `addClickable` takes one `ClickableSpan` and passes that same object to `setSpan`. With a pattern, that approach would leave only the last match clickable. So the new overload takes a function from the matched text to a `ClickableSpan`. A caller that makes every mention clickable also learns which mention each span stands for, and needs that anyway to open the right thing. If the function returns the same object each time, the span still ends up on the last match only, so a comment asks for a new one per call. I leave the word version alone, since its behaviour is not part of this request.

Empty matches need a decision. The pattern `\d*` run over "a12" matches an empty range at 0, then "12" from 1 to 3, then an empty range at the end. Without a guard, the helper would create spans over zero characters, and for clickable text it would call the caller's function with an empty string. I skip empty matches, which agrees with `applySpans`, where empty words are skipped too. For this input the result is one span from 1 to 3. A pattern that matches nothing leaves the text untouched and raises no error.

For the first example, `Regex("buy")` with a background colour now gives two separate `BackgroundColorSpan` objects, one from 0 to 3 and one from 9 to 12. Passing the plain string "buy" still gives only the range from 0 to 3. A caller with a search term typed by a user should wrap it in `Regex.escape`, because characters such as a dot or a bracket otherwise have special meaning. That belongs with the caller, since the builder cannot tell whether a pattern was meant literally.

Images need one small piece of care. The word version sets the drawable's bounds inside the lambda, so a drawable that ends up unused is not touched. I keep that in the pattern version by setting the bounds where the span is created. All the `ImageSpan` objects share the one drawable, and repeating the call with the same intrinsic size is harmless. The absolute size overload likewise keeps the `true` flag, so a size means dip whichever way the target is given. The header comment currently says that every styling call passes its words to `applySpans`, which would no longer be the whole truth, so it has to describe both routes.

Tests should run where the real Android `SpannableString` is available. They should pin that a pattern on "buy now, buy later" yields exactly the ranges 0 to 3 and 9 to 12, and that the word "buy" still yields only the first. One case should use `\d*` on "a12" and expect a single span. A clickable case should check that two matches carry two different spans and that the function receives each matched text in order. An image case should confirm that `align` reaches the span and that the bounds stay unset when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpannableString by setting its text first and then styling chosen words through chained
- * calls, each of which returns the same builder. Every styling call passes its words to
- * applySpans. That function finds the first occurrence of each word in the current text and hands
- * the range to a lambda, which attaches one span per match. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so
- * text later inserted at a span's edges is not covered. The result is read from the text property
- * after the chain.
+ * calls, each of which returns the same builder. A styling call takes either words or a Regex.
+ * Words go to applySpans. That function finds the first occurrence of each word in the current text
+ * and hands the range to a lambda, which attaches one span per match. A Regex goes to applyPattern,
+ * which covers every match and attaches a newly created span to each. Spans use
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges is not covered. The result is
+ * read from the text property after the chain.
  */
 package app.util3
 
@@ -47,11 +48,23 @@
         return this
     }
 
+    // 为正则的所有匹配项添加颜色
+    fun addForegroundColor(color: Int, pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { ForegroundColorSpan(color) }
+        return this
+    }
+
     // 添加背景颜色
     fun addBackgroundColor(color: Int, vararg words: String): SpanBuilder {
         applySpans({ start, end ->
             text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, *words)
+        return this
+    }
+
+    // 为正则的所有匹配项添加背景颜色
+    fun addBackgroundColor(color: Int, pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { BackgroundColorSpan(color) }
         return this
     }
 
@@ -64,6 +77,13 @@
         return this
     }
 
+    // 为正则的所有匹配项添加绝对尺寸
+    fun addAbsoluteSize(size: Int, pattern: Regex): SpanBuilder {
+        // The size is in dip here too.
+        applyPattern(pattern) { AbsoluteSizeSpan(size, true) }
+        return this
+    }
+
     // 添加样式（粗体、斜体等）
     fun addStyle(style: Int, vararg words: String): SpanBuilder {
         applySpans({ start, end ->
@@ -72,6 +92,12 @@
         return this
     }
 
+    // 为正则的所有匹配项添加样式
+    fun addStyle(style: Int, pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { StyleSpan(style) }
+        return this
+    }
+
     // 添加下划线
     fun addUnderline(vararg words: String): SpanBuilder {
         applySpans({ start, end ->
@@ -80,6 +106,12 @@
         return this
     }
 
+    // 为正则的所有匹配项添加下划线
+    fun addUnderline(pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { UnderlineSpan() }
+        return this
+    }
+
     // 添加上标
     fun addSuperscript(vararg words: String): SpanBuilder {
         applySpans({ start, end ->
@@ -88,6 +120,12 @@
         return this
     }
 
+    // 为正则的所有匹配项添加上标
+    fun addSuperscript(pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { SuperscriptSpan() }
+        return this
+    }
+
     // 添加下标
     fun addSubscript(vararg words: String): SpanBuilder {
         applySpans({ start, end ->
@@ -96,6 +134,12 @@
         return this
     }
 
+    // 为正则的所有匹配项添加下标
+    fun addSubscript(pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { SubscriptSpan() }
+        return this
+    }
+
     // 添加删除线
     fun addStrikethrough(vararg words: String): SpanBuilder {
         applySpans({ start, end ->
@@ -104,11 +148,25 @@
         return this
     }
 
+    // 为正则的所有匹配项添加删除线
+    fun addStrikethrough(pattern: Regex): SpanBuilder {
+        applyPattern(pattern) { StrikethroughSpan() }
+        return this
+    }
+
     // 添加可点击的文本
     fun addClickable(span: ClickableSpan, vararg words: String): SpanBuilder {
         applySpans({ start, end ->
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, *words)
+        return this
+    }
+
+    // 为正则的所有匹配项添加点击
+    fun addClickable(pattern: Regex, createSpan: (match: String) -> ClickableSpan): SpanBuilder {
+        // createSpan gets the matched text and should return a new span each time. Setting the same
+        // object again would move it, leaving only the last match clickable.
+        applyPattern(pattern, createSpan)
         return this
     }
 
@@ -121,6 +179,28 @@
             text.setSpan(ImageSpan(drawable, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, *words)
         return this
+    }
+
+    // 为正则的所有匹配项添加 ImageSpan
+    fun addImageSpan(drawable: Drawable, pattern: Regex, align: Int = ImageSpan.ALIGN_BASELINE): SpanBuilder {
+        applyPattern(pattern) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ImageSpan(drawable, align)
+        }
+        return this
+    }
+
+    // 内部函数：为正则的每个匹配项创建并设置一个 span
+    private fun applyPattern(pattern: Regex, createSpan: (match: String) -> Any) {
+        for (match in pattern.findAll(text)) {
+            // A pattern such as "\d*" also matches between characters. Those empty matches are
+            // skipped, just as empty words are.
+            if (match.value.isEmpty()) continue
+            // The range of a match includes its last index, while setSpan expects an exclusive end.
+            val start = match.range.first
+            val end = match.range.last + 1
+            text.setSpan(createSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // 内部函数：遍历并应用 spans
